The monthly record grid tells the user nothing when it has no cells. A month that is still loading, a month without records and a failed load all leave the same blank area under the month header, and after a failure the only way to try again is to leave the screen and come back. The screen should say which of the three cases applies, across the full width of the grid, and let the user repeat a failed load with a tap. Months that do have records should look and behave as they do today.

The screen asks for its records once, at the end of init, and then waits for one of two callbacks. onSuccess2 hands the list directly to the adapter, with a comment admitting that there is no separate empty state. onError2 has an empty body. So there are three situations in which the grid has no cells, and this activity treats them all alike by drawing nothing.

That matters most for the failure. A user who sees the month in the header and nothing beneath it will reasonably conclude that the month has no records, when in fact the request did not succeed. The presenter probably shows some message of its own on errors, which still has to be checked, but even then a passing message would leave the blank grid behind it, and this screen would still have no way to ask again.

Two examples show the gap. If the load for type "5" comes back with an empty list, the present onSuccess2 calls setList with zero items and the area stays blank. If the same load fails, the present onError2 does nothing and the area stays blank too. With the change, the first case reads 该月暂无记录 and the second reads 加载失败，点击重试, and a tap on the second sends the same type and month again.

I want the message to live in the grid's own place, and the adapter library already has an empty view for this. It appears only while the adapter has no data, so I don't have to switch visibilities by hand, and a month with records never shows it. The alternative is a sibling view in the layout file, but that means another resource to maintain plus code that keeps two views in step. A toast would be shorter, yet it disappears and offers nothing to tap.

A single TextView is enough for all three states, since they differ only in their text and in whether a tap does anything. I build it in code, centred, with vertical padding scaled by the display density. It matches the parent's width but wraps its height, because I don't want it to rely on how tall the RecyclerView is laid out. The three texts sit together as constants. I write them in Chinese, which is probably the language of the rest of the interface.

The order of the RecyclerView setup needs care. Today the adapter is attached first and the four-column GridLayoutManager is set afterwards. As I understand the library, it installs its full-row span rule for special views when the adapter is attached, and only if a grid layout manager is already present. With the present order the message would probably be squeezed into one of the four columns. Setting the layout manager first avoids that, and ordinary cells should still take one column each.

A retry has to send exactly what the first load sent. At present type and the formatted month are locals of init, so nothing outside it can repeat the call. I move both into fields and put the call in one method used by init and by the tap. The header text and the query still come from the same formatted value, which the existing comment promises, and the day filter remains an empty string. I call the type field recordType, because onSuccess2 already has an int parameter named type and a field of the same name would invite confusion there.

The load method sets the loading message before it calls the presenter. That order covers a presenter that answers immediately: its result then overwrites the loading text, not the other way round. It also settles repeated taps. Entering the loading state makes the view unclickable, so a second tap before the answer arrives does not start a second request. Only the failed state turns clicking back on.

In onSuccess2 I set the no-records message before passing on the list. If the list is empty, the message is already right when the adapter refreshes. If it has, say, twelve entries, the message is set on a view that the adapter then stops displaying, and the cells appear as they do now. I don't branch on the size of the list, since the adapter makes that decision itself. The no-records state ignores taps, because an empty month is a valid answer and not something to repeat.

A failure that arrives while cells are on screen would leave them alone, as the empty view is hidden then. That shouldn't come up in practice: loads start only from init or from the failed message, and in both cases the grid is empty. I don't show any detail from the error object, because one plain sentence that says what to do serves the user better here.

For the rest of the program nothing changes. StockDetailActivity opens this screen with an Intent on its class, and the title, time and type extras are read under the same names. The click listener still passes the same type value to openDetail, so the detail screen should receive what it receives now. The class comment gains a sentence about the messages, and the remark about the missing empty state goes away because it would no longer be true.

A test with a fake presenter should pin down four things. The loading message shows before any callback and ignores taps. An empty result shows the no-records text, also without a tap action. An error shows the retry text, and one tap leads to exactly one further load with the same type, month and empty day filter. Finally, a non-empty result after such a retry shows the cells and not the message. It is also worth checking on a device that the message spans all four columns, since that depends on the library and the setup order.

@@ -2,7 +2,8 @@
  * Shows one month of share records as a four-column grid. init reads the title and a "time" extra
  * and formats it as a year-month, which serves both as the header text and as the month argument
  * of the record load. Tapping a cell opens StockDetailActivity in day mode for that cell's payment
- * time, with adapterType "7" for type 5 and "8" for any other type.
+ * time, with adapterType "7" for type 5 and "8" for any other type. While the grid has no cells, a
+ * message stands in its place: loading, no records, or a failed load that a tap repeats.
  */
 package com.wang.taking.ui.heart.view;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,7 +37,16 @@
 public class StockOutOfMonthActivity extends BaseActivity<StockBuyPresenter>
         implements BasePresenter.ResultCallback {
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "该月暂无记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private StockOutOfMonthAdapter adapter;
+    // Shown by the adapter in place of the cells while it has no data.
+    private TextView stateView;
+    // What the screen queries; kept so that a failed load can be repeated unchanged.
+    private String recordType;
+    private String month;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +68,8 @@
         binding.titleText.setText(getIntent().getStringExtra("title"));
         // The same formatted value is shown and sent to the presenter, so the header always names
         // the month being queried.
-        String time = DateUtils.formatYearMonth(getIntent().getStringExtra("time"));
-        binding.textView.setText(time);
+        month = DateUtils.formatYearMonth(getIntent().getStringExtra("time"));
+        binding.textView.setText(month);
 
         setupStatusBar(false);
 
@@ -66,16 +79,44 @@
         bg.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         bg.setColors(mColor);
 
-        String type = getIntent().getStringExtra("type");
+        recordType = getIntent().getStringExtra("type");
 
         adapter = new StockOutOfMonthAdapter();
+        // Four cells per row. The layout manager is set before the adapter, which looks at it when
+        // attached in order to give the state message a full row.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         binding.recyclerView.setAdapter(adapter);
-        // Four cells per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        adapter.setOnItemClickListener((adapter, view, position) -> openDetail(type, adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> openDetail(recordType, adapter, view, position));
 
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+
+        loadRecords();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(v -> loadRecords());
+        return view;
+    }
+
+    private void loadRecords() {
+        // Set before the call, so that the result always replaces it.
+        showState(STATE_LOADING, false);
         // The day filter is left empty; only the month narrows the query.
-        getPresenter().loadStockBuyRecord(type, time, "");
+        getPresenter().loadStockBuyRecord(recordType, month, "");
+    }
+
+    // A tap on the message repeats the load only when canRetry is true.
+    private void showState(String message, boolean canRetry) {
+        stateView.setText(message);
+        stateView.setClickable(canRetry);
     }
 
     private void openDetail(String type, BaseQuickAdapter adapter, View view, int poisition) {
@@ -94,12 +135,13 @@
     @Override
     public void onSuccess2(Object data, int type) {
         List<StockBuyRecordInfo> list = ObjectUtil.castList(data, StockBuyRecordInfo.class);
-        // The list goes straight to the adapter; this screen has no separate empty state.
+        // The adapter shows the message only if the list turns out to be empty.
+        showState(STATE_EMPTY, false);
         adapter.setList(list);
     }
 
     @Override
     public void onError2(ExceptionHandle.ERROR error) {
-
+        showState(STATE_FAILED, true);
     }
 }
